The picker's confirm button always reads "确定", so users cannot tell how many images they have picked or how close they are to the limit. They only learn the cap when a tap is refused with "最多选择N张". Images handed in through "pics" are also already counted against the limit, with nothing on screen to show it. The confirm button should show the current count against the limit, for example "确定(2/6)", and keep it current as images are ticked and unticked. With nothing selected it should still read "确定".

Today initData sets the complete button's text once to the fixed string "确定" and never touches it again. The cell click handler in PhotoAdapter.getView adds a URL to selectedUri, or removes one, and flips the cell's pickBtn. Nothing else on screen reflects selectedUri.size(). The limit canSelectNumber shows up only in the refusal toast, which appears when selectedUri.size() < canSelectNumber is false. So the user finds the cap by running into it.

This matters more because selectedUri may arrive non-empty from the "pics" extra. Those preselected URLs count toward canSelectNumber, but the page gives no hint of them until the grid is scrolled to their cells. A caller that passes two pictures with the default max of 6 leaves the user four picks, and nothing says so.

I want the confirm button to carry the count. I will add a small private method in the activity that writes "确定" when nothing is selected and "确定(count/canSelectNumber)" otherwise. I will call it wherever the count can change. I prefer the button over the "选择图片" title or a new view. The button is the control that acts on the selection, the layout stays untouched, and the zero state keeps exactly today's text, so a page opened with no "pics" looks the same as before.

The count changes in exactly two places in the click handler: right after selectedUri.add and right after selectedUri.remove. The refusal branch and the camera tile leave the list alone, so they need no refresh. The branch in getView that sees selectedUri.contains(url) and sets the Model checked only syncs the flag with a URL already in the list, so the size does not change there either. In initData, the fixed setText("确定") becomes a call to the new method. It comes after selectedUri has been filled from the extras, or replaced with an empty list, and after canSelectNumber has been read. The first text on screen therefore already counts preselected images. The camera reload in onActivityResult replaces mediaImage but not selectedUri, so the button stays correct there without another call.

Edge cases. onDestroy nulls selectedUri, so the method treats a null list as zero rather than throwing. Clicks and the initial call only happen while the activity is alive, so this is a precaution. A caller might also pass more "pics" than "max". The button then reads something like "确定(8/6)". That is truthful, and it matches how the existing check behaves: further picks are refused until some are unticked. Hiding the excess would be worse. The empty-selection toast in onClick is unchanged, and so are the intent contents and the ishead path.

Some examples. With no extras, the page opens with canSelectNumber 6 and an empty list. Today the button reads "确定", and it still reads "确定". Ticking one image gives "确定(1/6)" instead of the unchanged "确定". Unticking it returns to "确定". If "pics" holds two URLs and "max" is 3, the page now opens on "确定(2/3)". One more tick gives "确定(3/3)". A fourth tick is refused with the existing "最多选择3张" toast and the text stays "确定(3/3)".

The comment on selectedUri says its size is what canSelectNumber caps. I will extend it to say the size is also what the button shows against that cap, so the field's description stays complete. The new method gets a short comment with an example of the text. The call sites in the anonymous click listener reach the private outer method directly, as that listener already does with showMsgShort and the outer fields.

A test should pin down that the initial text counts preselected entries, and that each accepted tick and each untick moves the count by one. It should also check that a refused tick leaves the text alone and that an empty selection shows plain "确定". Since the text is built only from selectedUri.size() and canSelectNumber, checking the button text after driving clicks on grid cells at positions other than 0 is enough.

@@ -60,7 +60,7 @@
 	/**
 	 * URLs of the selected images, in the order they were picked. getView and the cell click
 	 * handler keep it in step with each Model's checked flag, and its size is what canSelectNumber
-	 * caps.
+	 * caps and what the complete button shows against that cap.
 	 */
 	private ArrayList<String> selectedUri;
 	private int canSelectNumber; // 单次最多可选数量
@@ -144,7 +144,9 @@
 		complete = (TextView) findViewById(R.id.title_complete_btn);
 		complete.setVisibility(View.VISIBLE);
 		complete.setOnClickListener(this);
-		complete.setText("确定");
+		// Runs after selectedUri and canSelectNumber are set, so preselected "pics" are counted
+		// from the start.
+		updateCompleteText();
 		// Stored statically and used by the adapter to size each cell; for example, a
 		// 1080-pixel-wide screen gives 360×360 cells.
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -195,6 +197,21 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the number of picked images against canSelectNumber on the complete button, for
+	 * example "确定(2/6)". With nothing picked the button reads just "确定".
+	 */
+	private void updateCompleteText() {
+		if (complete == null)
+			return;
+		int count = selectedUri == null ? 0 : selectedUri.size();
+		if (count == 0) {
+			complete.setText("确定");
+		} else {
+			complete.setText("确定(" + count + "/" + canSelectNumber + ")");
 		}
 	}
 
@@ -283,6 +300,7 @@
 										pickBtn.setVisibility(View.VISIBLE);
 										mediaImage.get(position).setChecked(true);
 										selectedUri.add(mediaImage.get(position).getUrl());
+										updateCompleteText();
 									} else {
 										showMsgShort("最多选择" + canSelectNumber + "张");
 									}
@@ -290,6 +308,7 @@
 									pickBtn.setVisibility(View.INVISIBLE);
 									mediaImage.get(position).setChecked(false);
 									selectedUri.remove(mediaImage.get(position).getUrl());
+									updateCompleteText();
 								}
 
 						} catch (Exception e) {
